The progress screen for a photo report shows the work order number, handler, current node, times and location, but offers no way to take that information elsewhere. Someone who wants to pass the status to a colleague has to retype every row or send a screenshot. Let a long press on the screen title copy the loaded progress to the clipboard as plain text, one labelled line per row in screen order, with the handling result at the end when there is one. Confirm the copy briefly, and say so if the progress has not loaded yet. The screen itself should look the same.

Today the screen only displays the report. Each value goes straight from the record into mItemView.addItemView, and the solve result goes into mTvContent. After that the activity keeps nothing: the record is a parameter of initView, and there is no field holding it or any text form of it. So nothing on this screen can hand the progress on, although a work order number or a handler's job number is exactly the kind of thing people need to quote.

The title is the natural place for the gesture. It is already bound as mTitle, initData already sets its text, and in these lines it has no touch behaviour of its own, so a long press there takes nothing away. Putting the gesture on mItemView is tempting, but its rows may handle touches themselves, and that depends on the widget's code. Making only mTvContent selectable would be cheaper, yet it would cover just the result and none of the rows.

For the text, I want one source for both the row and the copied line. Building a summary separately from the record would mean repeating every label and the condition on the solve result, and the two versions would drift the first time someone adds a row. Instead I route each row through a small helper that calls addItemView and then appends the same label and value to a StringBuilder field. The order of the copied lines then follows the order of the rows by construction.

The helper comes in two forms because addItemView is called in two forms here. The last row of each branch passes an extra true, while the others use the shorter call. I could fold these into one helper that always passes a boolean, but that assumes the short call means the same as passing false, which is up to the widget. Keeping both forms means the widget receives exactly the calls it receives now, with the same arguments. Both helpers take the value as a String; the record's getters probably all return that, and the compiler will settle it.

Take an unsolved record with instance code "GD1001", creator job number "207", node "派单", created time "2024-03-01 09:00", location "东门" and a priority label of "加急". At present it gives six rows, and a long press on the title does nothing. With the change the same six rows appear, and the long press puts six lines on the clipboard, starting with "受理工单号：GD1001" and "受理人：工号207" and ending with "紧急程度：加急", with no trailing line break.

Now give that record a solve result "已更换灯泡", solve job number "315" and solve time "2024-03-01 11:30". The screen shows eight rows and the completion section with the result text. The copied text has nine lines: the same six, then "处理人：工号315", "处理时间：2024-03-01 11:30" and finally "处理结果：已更换灯泡". That last line has no matching row, since the result lives in mTvContent, so I append it to the text directly and leave mItemView alone. Without it the copy would omit the most useful part of a finished report.

Timing matters because the request is asynchronous: the title is set, and can be pressed, before any row exists. An empty buffer therefore has to be handled. Copying an empty string would wipe whatever the user already had on the clipboard, so in that case I show a short message and leave the clipboard untouched. A null record takes the same path, since initView adds nothing for it.

Missing values need a decision too. Appending a null to a StringBuilder writes the word null, which looks broken in a message to a colleague, so a missing value becomes an empty string after its label. The two job number rows are different: they concatenate "工号" with the getter before the helper sees anything, so a missing number already reads "工号null" on the screen and will read the same in the copy. I leave that alone, because correcting it would alter what the screen displays.

The platform's ClipboardManager and ClipData are enough, together with a Toast for feedback, so no new dependency is involved. The listener returns true so that the long press counts as consumed. I write it as an anonymous class, which needs no particular language level. The comment at the top of the file lists what the screen does, so it has to mention the new gesture as well.

ReadilyPhotoDetailTest already starts this activity with an id extra of "31", and that launch needs nothing new. Worth pinning down there: a long press before data arrives leaves the clipboard as it was; an unsolved record yields six lines in row order; a solved one yields nine, ending in the result; and a null location yields "服务地点：" with nothing after it.

@@ -2,13 +2,18 @@
  * Shows the handling progress of one photo report. It reads the report id from the launching
  * intent's "id" extra, requests the process record for that id and the stored park, and fills an
  * ItemView with labelled rows. The completion section and its extra rows appear only when the
- * record carries a solve result. The back button finishes the screen.
+ * record carries a solve result. A long press on the title copies the loaded progress to the
+ * clipboard as text. The back button finishes the screen.
  */
 package com.solnevex.readilyphoto.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +41,9 @@
 	@BindView(R.id.content)
 	TextView mTvContent;
 
+	// Text form of the rows on screen, one "label：value" line each; empty until the record loads.
+	private final StringBuilder mProgressText = new StringBuilder();
+
 	@Override
 	public void setRootView() {
 		setContentView(com.solnevex.readilyphoto.R.layout.rp_admissible_details);
@@ -48,6 +56,13 @@
 		// added later from the callback.
 		getRPDetail(id);
 		mTitle.setText("受理进度");
+		mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyProgress();
+				return true;
+			}
+		});
 	}
 
 	@OnClick(R.id.back)
@@ -78,13 +93,41 @@
 
 	}
 
+	private void copyProgress() {
+		// Nothing has loaded yet, so the user's current clipboard content is left alone.
+		if (mProgressText.length() == 0) {
+			Toast.makeText(this, "受理进度尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("受理进度", mProgressText.toString()));
+		Toast.makeText(this, "受理进度已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void addProgressRow(String label, String value) {
+		mItemView.addItemView(label, value);
+		appendProgressText(label, value);
+	}
+
+	private void addProgressRow(String label, String value, boolean last) {
+		mItemView.addItemView(label, value, last);
+		appendProgressText(label, value);
+	}
+
+	private void appendProgressText(String label, String value) {
+		if (mProgressText.length() > 0) {
+			mProgressText.append('\n');
+		}
+		mProgressText.append(label).append("：").append(value == null ? "" : value);
+	}
+
 	private void initView(RecordItem recordItem) {
 		if (recordItem != null) {
-			mItemView.addItemView("受理工单号", recordItem.getInstance_code());
-			mItemView.addItemView("受理人", "工号" + recordItem.getCreated_user_jobnumber());
-			mItemView.addItemView("当前节点", recordItem.getNode_name());
-			mItemView.addItemView("受理时间", recordItem.getCreated_time());
-			mItemView.addItemView("服务地点", recordItem.getLocation());
+			addProgressRow("受理工单号", recordItem.getInstance_code());
+			addProgressRow("受理人", "工号" + recordItem.getCreated_user_jobnumber());
+			addProgressRow("当前节点", recordItem.getNode_name());
+			addProgressRow("受理时间", recordItem.getCreated_time());
+			addProgressRow("服务地点", recordItem.getLocation());
 			String priority = "";
 			// Priorities 1 to 4 map to labels; any other value leaves the label as an empty
 			// string.
@@ -105,13 +148,14 @@
 			// A non-empty solve result decides whether the priority row or the handling-time row
 			// comes last. The extra true argument goes only to the final row added in each branch.
 			if (StringUtils.isNotEmpty(recordItem.getSolve_result())) {
-				mItemView.addItemView("紧急程度", priority);
-				mItemView.addItemView("处理人", "工号" + recordItem.getSolve_jobnumber());
-				mItemView.addItemView("处理时间", recordItem.getSolve_time(), true);
+				addProgressRow("紧急程度", priority);
+				addProgressRow("处理人", "工号" + recordItem.getSolve_jobnumber());
+				addProgressRow("处理时间", recordItem.getSolve_time(), true);
 				mLlComplete.setVisibility(View.VISIBLE);
 				mTvContent.setText(recordItem.getSolve_result());
+				appendProgressText("处理结果", recordItem.getSolve_result());
 			} else {
-				mItemView.addItemView("紧急程度", priority, true);
+				addProgressRow("紧急程度", priority, true);
 				mLlComplete.setVisibility(View.GONE);
 			}
 		}
